Every reader in the package shares the single string table array. Any of them can overwrite an element, and every other reader then sees the changed value with nothing to show it happened. The four seeds exist only as separate constants, so code that wants them as a group has to list them by hand, in the right order, each time.

I'd like a read-only way to get the table's original entries, and a way to get all four seeds in order as a copy that callers are free to change. The existing fields must keep working as they do now.

The class is a package-private holder of constants: twenty-six `TEXT_n` strings, four `SEED_n` longs and `TABLE`, a `static final String[]` with forty-two entries. `final` fixes only the reference. The array's elements can still be assigned. Since the class and the field are package-private, any class in `o.norvilio.constants7` can write `TABLE[0] = "x"`. After that, every later reader gets `"x"` instead of `"6ytj04ke"` for the rest of the run. The strings and longs cannot change this way, because they are immutable and inlined. The array is the one mutable piece, and nothing offers a safe alternative to it.

The seeds have a smaller gap. `SEED_1` to `SEED_4` are scattered between the text fields. Code that wants them as a sequence has to build `{SEED_1, SEED_2, SEED_3, SEED_4}` itself and keep the order right.

I don't want to touch `TABLE` itself. Making it private, or replacing it with a list, would break any reader that indexes it today, and other code probably does. So the array stays exactly as it is. Beside it I add `TABLE_LIST`, built with `Collections.unmodifiableList(Arrays.asList(TABLE.clone()))`.

The clone matters. A plain `Arrays.asList(TABLE)` would be a view over the same array, so a later write through `TABLE` would still show through the "read-only" list. Copying at class initialization takes a snapshot of the entries exactly as the initializer writes them. Static initializers run in textual order, and `TABLE_LIST` is declared after `TABLE`, so the array is already filled when the clone runs. The unmodifiable wrapper makes `set`, `add` and `remove` throw `UnsupportedOperationException`, so the snapshot cannot be damaged either.

For the seeds, a method fits better than another array constant. A `static final long[] SEEDS` would have exactly the weakness I am fixing in `TABLE`. A `long` list would box every value. So `seeds()` returns `new long[] {SEED_1, SEED_2, SEED_3, SEED_4}` on every call. Each caller gets its own array and can sort or overwrite it without affecting anyone else. The values still come from the constants, so changing a seed needs only one edit.

Two examples. Suppose some reader runs `TABLE[0] = "x"`. Today any later `TABLE[0]` gives `"x"`, and after the change it still does, because the array behaves as before. `TABLE_LIST.get(0)` gives `"6ytj04ke"` whatever has been written to the array. `TABLE_LIST.size()` is 42, matching the valid indices 0 to 41 described in the table's doc comment. Likewise, `seeds()[3]` is -8181805862050684970. If the caller then writes `seeds()[3] = 0`, only that caller's array changes, and the next call returns -8181805862050684970 again.

The class needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment says the class "only stores values", which stops being true once it also offers copies, so I reword it and keep the note about compile-time inlining, which still applies to the `String` and `long` fields. The `TABLE` doc comment gains a sentence saying that the array can be overwritten and pointing readers to the list. The private constructor's comment stays correct, since every new member is static.

A test should check the following:
- `TABLE_LIST` equals `Arrays.asList(TABLE)` element by element at startup.
- `TABLE_LIST.set(0, "x")` throws `UnsupportedOperationException`.
- After assigning to a `TABLE` element, the list still holds the original value. The test should then restore the array so other tests are not affected.
- `seeds()` returns the four constants in order.
- Two calls to `seeds()` return distinct arrays.

@@ -1,9 +1,14 @@
 /*
  * Provides fixed strings, signed 64-bit seeds and an array of strings to code in the same package,
- * and only stores values. An edit to any String or long field takes effect in a reader only after
- * that reader is recompiled, because the values are inlined at compile time.
+ * together with read-only copies of the seeds and of the array. An edit to any String or long field
+ * takes effect in a reader only after that reader is recompiled, because the values are inlined at
+ * compile time.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final and package-private, so it can neither be subclassed nor reached from outside the package.
@@ -45,7 +50,9 @@
     static final long SEED_4 = -8181805862050684970L;
     /**
      * Holds forty-two entries with valid indices 0 to 41. The array is allocated and filled during
-     * class initialization, which first happens when TABLE is read.
+     * class initialization, which first happens when TABLE is read. Any code in the package can
+     * overwrite an element of the array; readers that must not see such changes should use
+     * TABLE_LIST instead.
      */
     static final String[] TABLE = {"6ytj04ke", "rnenyf1", "h44kf345", "q3n2wy",
             "mgq1ulh", "xzbzd618", "agoszkl9", "1041o28p", "pqujgj7",
@@ -57,6 +64,23 @@
             "uzn84p", "47df4sr", "c4jotr29y", "2731wdx", "zzmdfswd"};
 
     /**
+     * Holds the entries of TABLE as they stand at class initialization, in the same order. The list
+     * rejects every change with UnsupportedOperationException, and a later write to an element of
+     * TABLE does not show in it, because it is built over a copy of the array.
+     */
+    static final List<String> TABLE_LIST = Collections.unmodifiableList(Arrays.asList(TABLE.clone()));
+
+    /**
+     * Returns SEED_1 to SEED_4 in that order, in a new array on every call, so a caller may change
+     * the result without affecting any other caller.
+     *
+     * @return a new array of length 4
+     */
+    static long[] seeds() {
+        return new long[] {SEED_1, SEED_2, SEED_3, SEED_4};
+    }
+
+    /**
      * Prevents instances, since every member is static.
      */
     private StringPoolSeven() {
